A game that shares through this helper has no way to learn how a share ended. The result only reaches a log line. Both share forms also come back under the same request code, so a cancelled plain-text share is logged as a failed interactive post. If no app can open the share screen, the share call throws into the game.

Callers should be able to pass something to the share call that is told, per share type, whether the post was shared, cancelled or failed. A missing share target should arrive as a failure through that route rather than as an exception. The existing share calls must keep working unchanged.

Today `share` switches on the `Type` and hands off to `shareNor` or `shareDeep`. Each of those calls `act.startActivityForResult` directly, and both pass `REQUEST_CODE_INTERACTIVE_POST`, which is 1. The field comment says so outright: both share forms use this request code, so `onActivityResult` cannot tell them apart. In `onActivityResult`, the branch for that code only checks `responseCode != Activity.RESULT_OK` and logs "Failed to create interactive post". Nothing is returned and nothing calls back. The host Activity forwards its `onActivityResult` into the singleton, so the helper sees every result, but it keeps nothing and passes nothing on.

That causes two concrete problems. The caller, typically a game that wants to reward or at least acknowledge a share, has no hook at all. The log text is also wrong for half the cases. Take a NORMAL share that the user backs out of. The result arrives with request code 1 and response `Activity.RESULT_CANCELED` (0), and the log claims an interactive post failed. A successful DEEP share arrives as request code 1 with `RESULT_OK` (-1), and nothing at all happens. The caller cannot tell that from a successful NORMAL share, or from a share it never started.

The first step is to give the plain-text share its own request code. It cannot be 2, because `REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES` already uses 2 for the Play Services error dialog, whose result also comes back through `onActivityResult`. I will use 3 for the text share and leave 1 for the interactive post. The dialog ID `DIALOG_GET_GOOGLE_PLAY_SERVICES` is a separate number space passed to `showDialog`, so it does not matter here. Once the codes differ, `onActivityResult` can map code 1 to `Type.DEEP` and code 3 to `Type.NORMAL`, log a message that fits each, and report the outcome for the right type.

For reporting I want a small public callback interface nested in the class, next to `Type`. It gets three methods, each taking the `Type`: success, cancel and failure. I considered a single method carrying the raw response code. That would push the meaning of `RESULT_OK` and `RESULT_CANCELED` onto every caller and makes the "no app to share with" case awkward, since no response code exists then. Three named outcomes are what a game actually branches on. Passing the `Type` back lets one listener serve both share forms.

The listener has to be handed over somewhere. One option is a setter on the singleton, but the helper is shared through `getInstance`. A setter would leave a listener from one screen attached while another screen shares, and a listener usually holds an Activity. Instead I will add an overload of `share` that takes the listener along with the other arguments. The existing four-argument `share` delegates to it with `null`. That overload is public API a caller must call by name, so the task refers to it only as passing something to the share call.

The helper stores the listener together with the `Type` of the pending share. When the matching result arrives, it clears both before calling back, so the singleton does not hold the caller's Activity after the share ends. If a new share starts before an old result comes back, the new listener simply replaces the old one. A single share screen is on top at a time, so this is acceptable.

`shareNor` and `shareDeep` are public and may be called directly, so they have to stay. I will route them through the new `share` overload with a `null` listener instead of their own `startActivityForResult` calls. That way every start goes through one private helper that records the pending state and picks the request code. `shareNor` then starts with code 3 instead of 1, which is exactly the point of the change. Its visible behaviour otherwise stays the same: it still builds the intent with `getIntent` and starts it for a result.

The private helper is also the natural place to handle a missing share target. `PlusShare.Builder.getIntent` produces an intent that needs an app to handle it. When none is installed, `startActivityForResult` throws `ActivityNotFoundException`, and today that propagates out of `share` into the game. The helper will catch that exception, log it under the same "efun" tag the file uses, clear the pending state and call the listener's failure method. With a `null` listener the exception is now logged and swallowed instead of thrown. That is a behaviour change callers could notice, and the task states it. It needs a new import of `android.content.ActivityNotFoundException`.

In `onActivityResult` the DEEP branch keeps its existing log line for non-OK results. The old comment said there is nothing to do but log, which will no longer be true, so I trim it to the part that still holds. A new branch handles code 3 with its own message, "Failed to share text post". Both branches then hand the `Type` and response code to one private dispatch method. The Play Services branch is left untouched: on a non-OK result it still logs and finishes the Activity. The class comment says the host must forward `onActivityResult` for both request codes, which becomes false with three codes, so I reword it to cover each share form, the Play Services request, and the listener.

The dispatch method compares the incoming `Type` with the pending one. If no listener is waiting, or the types do not match, it returns without touching the stored state. A mismatched result most likely comes from a share started some other way. Clearing on mismatch would drop the listener that is still owed its real result. On a match it clears the state, then maps `RESULT_OK` to success and `RESULT_CANCELED` to cancel. Any other response code counts as failure, since share activities may return custom codes on error. Under the new code, the cancelled NORMAL share above arrives with code 3 and response 0. It logs "Failed to share text post" and calls the cancel method with `Type.NORMAL`. A successful DEEP share arrives with code 1 and response -1, logs nothing, and calls the success method with `Type.DEEP`.

Several edge cases need checking. A `null` type still throws `NullPointerException` at the switch. That happens before any pending state is written, so the comment describing it stays accurate and no half-set listener is left behind. The default branch still never runs for the two declared constants. If `ActivityNotFoundException` is thrown, the listener is called synchronously from inside `share` rather than later, so callers must not assume the callback always arrives after `share` returns. I will say so in the interface comments. The four-argument `share` and the no-argument `getInstance` keep their signatures, so existing calls in the example Activity and the tests compile and behave as before for NORMAL and DEEP. The only difference is the request code of a NORMAL share.

Tests should pin down several things. A NORMAL share is started with request code 3 and a DEEP share with code 1. Feeding `onActivityResult` code 3 with `RESULT_OK` calls success with NORMAL, and feeding code 1 with `RESULT_CANCELED` calls cancel with DEEP. A result whose type differs from the pending share leaves the listener waiting, so a following matching result still reaches it. After one delivery, a second identical result does not call the listener again. If the test framework can be made to refuse the share intent, the failure callback should fire and `share` should not throw. The existing `onCreateDialog` assertions are unaffected, because that method does not change.

I am deliberately leaving the deep-link IDs, the call-to-action label and the intent builders alone. They are separate concerns, and changing them could affect what the share service receives.

@@ -3,7 +3,8 @@
  * Activity, either as plain text with a link or as an interactive post with a call-to-action
  * button and deep-link IDs. init checks Play Services and calls showDialog with the dialog ID that
  * onCreateDialog handles, so the host Activity must forward its onCreateDialog here. The host must
- * likewise forward onActivityResult so results for both request codes are handled. One lazily
+ * likewise forward onActivityResult so results for each share form and for the Play Services
+ * request are handled, and so a listener passed to share learns how the share ended. One lazily
  * created instance is shared through getInstance.
  */
 package com.talnora.google.share.entrance;
@@ -12,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
@@ -26,9 +28,14 @@
 
 public class EfunGoogleShare {
 	/**
-	 * Both share forms use this request code, so onActivityResult cannot tell them apart.
+	 * Request code for the interactive post with a call-to-action button (Type.DEEP).
 	 */
 	private static final int REQUEST_CODE_INTERACTIVE_POST = 1;
+	/**
+	 * Request code for the plain text share (Type.NORMAL). It differs from the other request codes
+	 * so onActivityResult can tell which share a result belongs to.
+	 */
+	private static final int REQUEST_CODE_SHARE_TEXT = 3;
 	private static final String LABEL_VIEW_ITEM = "VIEW_ITEM";
 	private static final String DEEPID = "/+/mobile/android/";
 	/**
@@ -42,6 +49,21 @@
 	public enum Type{
 		NORMAL,DEEP;
 	}
+	/**
+	 * Told how a share started through share ended. Results arrive once the host forwards
+	 * onActivityResult here; a share screen that cannot be opened is reported at once, before
+	 * share returns.
+	 */
+	public interface OnShareListener{
+		/** The post was shared. */
+		void onShareSuccess(Type type);
+		/** The user backed out of the share screen. */
+		void onShareCancel(Type type);
+		/** The share screen could not be opened or ended with an error. */
+		void onShareFailed(Type type);
+	}
+	private OnShareListener mShareListener;
+	private Type mPendingType;
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
@@ -67,24 +89,46 @@
 		}
 	}
 	public void share(Activity act,String text,String link,Type type){
+		share(act, text, link, type, null);
+	}
+	/**
+	 * Starts the share and keeps listener until the matching result comes back through
+	 * onActivityResult. A later share replaces a listener that is still waiting.
+	 */
+	public void share(Activity act,String text,String link,Type type,OnShareListener listener){
 		// Switching on a null type throws NullPointerException, and the default branch never runs
 		// for the two declared constants.
 		switch (type) {
 		case NORMAL:
-			shareNor(act, text, link);
+			startShare(act, getIntent(act,text,link), REQUEST_CODE_SHARE_TEXT, Type.NORMAL, listener);
 			break;
 		case DEEP:
-			shareDeep(act, text, link);
+			startShare(act, getInteractivePostIntent(act,text,link), REQUEST_CODE_INTERACTIVE_POST, Type.DEEP, listener);
 			break;
 		default:
 			break;
 		}
 	}
 	public void shareNor(Activity act,String text,String link){
-		act.startActivityForResult(getIntent(act,text,link),REQUEST_CODE_INTERACTIVE_POST);
+		share(act, text, link, Type.NORMAL, null);
 	}
 	public void shareDeep(Activity act,String text,String link){
-		act.startActivityForResult(getInteractivePostIntent(act,text,link),REQUEST_CODE_INTERACTIVE_POST);
+		share(act, text, link, Type.DEEP, null);
+	}
+	private void startShare(Activity act,Intent intent,int requestCode,Type type,OnShareListener listener){
+		mShareListener = listener;
+		mPendingType = type;
+		try {
+			act.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No app can show the share screen, so no result will ever come back.
+			Log.e("efun", "No activity can handle the " + type + " share", e);
+			mShareListener = null;
+			mPendingType = null;
+			if (listener != null) {
+				listener.onShareFailed(type);
+			}
+		}
 	}
 	/**
 	 * 创建一个纯文本分享的Intent
@@ -162,10 +206,17 @@
 		switch (requestCode) {
 	      case REQUEST_CODE_INTERACTIVE_POST:
 	        if (responseCode != Activity.RESULT_OK) {
-	          // Unable to create the item or the user hit the back button to exit. Not much we can
-	          // do here but log it.
+	          // Unable to create the item or the user hit the back button to exit.
 	          Log.e("efun", "Failed to create interactive post");
 	        }
+	        deliverShareResult(Type.DEEP, responseCode);
+	        break;
+	      case REQUEST_CODE_SHARE_TEXT:
+	        if (responseCode != Activity.RESULT_OK) {
+	          // Unable to share the text or the user hit the back button to exit.
+	          Log.e("efun", "Failed to share text post");
+	        }
+	        deliverShareResult(Type.NORMAL, responseCode);
 	        break;
 	      case REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES:
 	        // If the user did not resolve Play Services, the Activity is closed.
@@ -176,4 +227,21 @@
 	        break;
 	    }
 	}
+	private void deliverShareResult(Type type, int responseCode) {
+		OnShareListener listener = mShareListener;
+		// A result for another share type than the pending one does not belong to this listener,
+		// which keeps waiting for its own result.
+		if (listener == null || mPendingType != type) {
+			return;
+		}
+		mShareListener = null;
+		mPendingType = null;
+		if (responseCode == Activity.RESULT_OK) {
+			listener.onShareSuccess(type);
+		} else if (responseCode == Activity.RESULT_CANCELED) {
+			listener.onShareCancel(type);
+		} else {
+			listener.onShareFailed(type);
+		}
+	}
 }
